The attachment service has no direct way to work with all attachments that belong to one timeline card. Listing a card's attachments, counting them, or clearing them out when the card goes away means every caller writes the same filter string, parameter declaration and value list by hand, and each copy is a chance to misspell the field or parameter name. I want the service itself to offer reading, counting and bulk-deleting of attachments by their parent card. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes reads by guid, by a list of guids, across all records, and by a free-form filter. Counting and bulk deletion are also filter-driven: `getCount` and `deleteMirrorTimelineAttachments` both take a `filter` string, a `params` declaration and a `List<String>` of values. Nothing in the contract knows about any particular field of the record. `parentCard` is only a loose `String` argument in the create and update signatures.

For timeline attachments, the most natural query is "everything attached to this card". Today a caller gets that only by building a filter such as a `parentCard` comparison, declaring a matching parameter, and wrapping the card id in a list. It has to do this separately for the find, count and delete calls. The three strings must agree with each other and with the field name. A typo in any of them fails at query time, not at compile time.

I plan to add three `default` methods to the interface: find by parent card with an optional ordering, count by parent card, and delete by parent card. Each delegates to an existing filter method. The filter and parameter declaration live once, as interface constants. Because they are defaults, `MirrorTimelineAttachmentServiceImpl` needs no change and every existing call keeps resolving to the same method. The delegation targets are the four-argument `findMirrorTimelineAttachments`, the four-argument `getCount`, and the three-argument `deleteMirrorTimelineAttachments`. The impl already implements all three.

One alternative is to add abstract methods and implement them in the impl. That spreads the filter text into another file and breaks any other implementer of the interface. Another is a helper on the impl class only, but callers that hold the interface type would never see it. Defaults keep the feature on the contract where callers look for it. The cost is that the module has to compile at Java 8 or later. That is probably already the case and still has to be checked in the build settings.

The filter follows the shape the filter-based methods probably expect: a comparison `parentCard==parentCardParam` with the parameter declared as `String parentCardParam` and the value supplied in `values`. I will keep that exact syntax in the two constants so a mismatch would show up in one place. For the count I pass `null` as `aggregate`. I believe that means a plain record count in the impl, which a test should confirm.

Here is an example for card id "card-42". Today `findMirrorTimelineAttachments` is only reachable with caller-built strings. Afterwards, `findMirrorTimelineAttachmentsByParentCard("card-42", null)` calls `findMirrorTimelineAttachments("parentCard==parentCardParam", null, "String parentCardParam", ["card-42"])`. The matching count call yields `getCount` with the same filter, params and values plus a `null` aggregate. The delete yields `deleteMirrorTimelineAttachments` with the same three arguments and returns its `Long` unchanged.

On edge cases, `Arrays.asList(parentCard)` with a `String` variable that is null produces a one-element list holding null. It does not throw. Whatever the impl does with a null parameter value is what the caller gets. I will not add a guard here because the other filter methods do not guard either. Attachments whose `deleted` flag is true are not excluded. The by-card calls mean exactly "parentCard equals this value", and callers wanting more should keep using the general find. Ordering is passed through, so `null` keeps the impl's default order.

Beyond the methods, I need a `java.util.Arrays` import and a note in the header comment that reads and deletes can also go by parent card. A test against the impl should store attachments under two different parent cards. It should then check that the by-card find returns only the first card's records, that the count matches that size, and that the by-card delete removes them while leaving the other card's attachments in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the read, query, count, create, update and delete calls for MirrorTimelineAttachment
  * records. Reads go by guid, a list of guids, all records with optional paging and cursor, or by
- * filter. Key-only variants return List<String>. The GlassContact import exists only because one
+ * filter, and reads, counts and bulk deletes can also go by parentCard through default methods
+ * built on the filter calls. Key-only variants return List<String>. The GlassContact import exists only because one
  * record field, cardCreator, has that type. Writes take either loose fields or a
  * MirrorTimelineAttachment object.
  */
@@ -12,6 +13,7 @@
 import com.tallemex.ws.MirrorTimelineAttachment;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,29 @@
      */
     List<String> findMirrorTimelineAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+
+    /**
+     * Filter and parameter declaration used by the parentCard convenience calls below.
+     */
+    String PARENT_CARD_FILTER = "parentCard==parentCardParam";
+    String PARENT_CARD_PARAMS = "String parentCardParam";
+
+    /**
+     * Reads every attachment whose parentCard equals the given value, in the given ordering
+     * (null keeps the default order).
+     */
+    default List<MirrorTimelineAttachment> findMirrorTimelineAttachmentsByParentCard(String parentCard, String ordering) throws BaseException
+    {
+        return findMirrorTimelineAttachments(PARENT_CARD_FILTER, ordering, PARENT_CARD_PARAMS, Arrays.asList(parentCard));
+    }
+
+    /**
+     * Counts the attachments whose parentCard equals the given value.
+     */
+    default Long getCountByParentCard(String parentCard) throws BaseException
+    {
+        return getCount(PARENT_CARD_FILTER, PARENT_CARD_PARAMS, Arrays.asList(parentCard), null);
+    }
     /**
      * cardCreator is a GlassContact, contentProcessing and deleted are Booleans, and the rest are
      * Strings; the five Strings before cardCreator can be reordered by mistake without a compile
@@ -64,4 +89,13 @@
      */
     Long deleteMirrorTimelineAttachments(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Bulk delete of every attachment whose parentCard equals the given value; it returns the
+     * same Long as deleteMirrorTimelineAttachments.
+     */
+    default Long deleteMirrorTimelineAttachmentsByParentCard(String parentCard) throws BaseException
+    {
+        return deleteMirrorTimelineAttachments(PARENT_CARD_FILTER, PARENT_CARD_PARAMS, Arrays.asList(parentCard));
+    }
+
 }
